The icon mapper only ever hands out images at their natural size. Any code that needs an icon at a specific size, such as 16 or 24 pixels for a toolbar or a menu, has to scale the image itself. Every such caller then also keeps its own copy of the result, or scales again on each call. The mapper should be able to return an image or icon scaled to a requested width and height, keeping the aspect ratio when only one dimension is given. Repeated requests for the same name and size should return the same scaled image.

Today the mapper resolves a name to a URL through the abstract `resolveUrl`, loads it with `Toolkit.getDefaultToolkit().getImage(url)`, and caches the result in the `images` map keyed by name. The class comment says so directly: loaded images are cached and they are not scaled. `getImage` and `getIcon` are the only public ways in, and both return the image at whatever size the resource has. Nothing in the class lets a caller ask for a particular size.

That is a gap for a class whose job is to supply icons. Icons are almost always wanted at a fixed size. `PivotIcons` is constructed with a `scaledSize`, so it probably does its own scaling on top of what the mapper returns. Every consumer that needs a size has to repeat the same `getScaledInstance` call. Each one either keeps its own cache of scaled copies or rescales on every request. The mapper already owns loading, caching and tracking, so producing a sized copy belongs here too.

I will add two public methods that mirror the existing pair: `getScaledImage(name, width, height)` and `getScaledIcon(name, width, height)`. The icon variant wraps the image in an `ImageIcon` exactly as `getIcon` does and returns null when the image cannot be had. I considered a single `size` argument, since icons are usually square. A width and height pair is more honest, though: a non-square resource forced into a square box would be distorted. With two dimensions a caller can fix one side and let the other follow.

For the aspect-ratio case I use the convention `Image.getScaledInstance` already has. A negative dimension there means "derive from the other dimension so the proportions are kept". A zero dimension, however, makes `getScaledInstance` throw. So I treat any width or height that is zero or negative as "keep aspect ratio" and normalise it to -1 before passing it on. When both dimensions are non-positive nothing is asked for, and I return the ordinary unscaled image through `loadImage`. Callers then get the same object `getImage` would give them rather than a needless copy at the original size.

Scaled copies go into a second map, `scaledImages`, next to `images`. I keep them apart because the unscaled map has a simple contract: one entry per name, returned by `getImage`. Mixing sized entries into it would need a key scheme that could in principle collide with a real image name. In the separate map the key is the name followed by `@`, the width, `x` and the height. The width and height are integers, so the last `@` in a key is always the one I appended. Two different name and size combinations therefore cannot produce the same key, even if a name contains `@` itself.

The scaled path first looks in `scaledImages`. On a miss it calls the existing private `loadImage(name)`, so the unscaled image is shared with `getImage` and resolved only once. It then calls `getScaledInstance(width, height, Image.SCALE_SMOOTH)`. Smooth scaling is the sensible choice for icons that are usually reduced. `getScaledInstance` produces its pixels lazily, just like the toolkit image it is derived from. So for tracking mappers I pass the scaled image to `PivotIcons.tracker.loadImage`, the same way `loadImage` does for the original. Non-tracking mappers behave as before. The caching policy matches the existing one: only successful results are stored.

Failures follow the current behaviour as well. If the name cannot be resolved, `loadImage` logs its warning and returns null. The scaled path returns null without storing anything, so it warns again on the next call, as `getImage` does today. A null name returns null at once, again mirroring `getImage`. The scaling call sits in the same try/catch shape as the loading code and reports through `AppLogger.error(this, e)`. With zero dimensions excluded I do not expect it to throw, but the file handles errors this way everywhere.

Two examples. Today, `getImage("open")` returns the toolkit image at its natural size. A caller wanting 16 by 16 must call `getScaledInstance(16, 16, ...)` itself and gets a new object each time. With the change, `getScaledImage("open", 16, 16)` stores and returns a smooth-scaled copy under the key `open@16x16`, and a second identical call returns that same object. `getScaledImage("open", 0, 24)` is stored under `open@-1x24` and yields an image 24 pixels high whose width follows the original proportions. `getScaledImage("open", 0, 0)` returns exactly what `getImage("open")` returns.

The constructor creates a `ResolvingIconMapper` as the fallback for non-tracking mappers. Its comment says the fallback keeps a separate image cache. Since each mapper instance now holds two maps, the fallback gets its own scaled cache too. I will adjust that comment so it still tells the truth. The class comment also has to change, because "they are not scaled" would no longer describe the class. It should say that the loaded images stay unscaled and that scaled copies are available and cached per size.

Nothing existing changes shape. `getImage`, `getIcon`, `isEnabled`, `getFallback` and the constructors keep their signatures and results. `PivotIcons` keeps calling them exactly as it does now. `ClasspathIconMapper` and `ResolvingIconMapper` implement only `resolveUrl`, which is untouched. Moving `PivotIcons` onto the new methods to drop its own scaling would be a sensible follow-up. It belongs to that class, though, and its logic around alpha images and disabled variants probably needs separate care.

A test should check several things. Repeated calls with the same name and size return the identical instance. Different sizes return different instances. A call with both dimensions non-positive returns the same object as `getImage`. The scaled image has the requested dimensions once loaded, and with one dimension given the other follows the source's aspect ratio. An unresolvable name yields null from both new methods and leaves nothing in the scaled cache, so a later call tries again. A subclass whose `resolveUrl` points at a small image on the test classpath would be enough to drive all of this.

One edge I accept: a width or height far larger than the original enlarges the image. That is what the caller asked for, and `getScaledInstance` handles it. Clamping to the original size would surprise callers who deliberately want a larger icon.

@@ -10,8 +10,9 @@
 import com.solvirix.pivot.util.AppLogger;
 
 /**
- * Maps from an image name to an image. Loaded images are cached; they are not scaled. An ImageIcon/Image
- * mapping can be obtained by separate functions.
+ * Maps from an image name to an image. Loaded images are cached unscaled. Scaled copies of an image can be
+ * requested for a given width and height; each size is cached separately from the unscaled image. An
+ * ImageIcon/Image mapping can be obtained by separate functions.
  */
 
 public abstract class IconMapper {
@@ -24,6 +25,10 @@
    * Images previously loaded.
    */
   private final HashMap<String, Image> images = new HashMap<String, Image>();
+  /**
+   * Scaled copies of previously loaded images, keyed by name and requested size.
+   */
+  private final HashMap<String, Image> scaledImages = new HashMap<String, Image>();
 
   boolean isTracking() {
     return tracking;
@@ -49,7 +54,8 @@
 
   /**
    * A tracking mapper is its own fallback. Otherwise the fallback is a tracking
-   * ResolvingIconMapper over this one. It shares URL resolution but keeps a separate image cache.
+   * ResolvingIconMapper over this one. It shares URL resolution but keeps separate image caches, both for
+   * unscaled and for scaled images.
    */
   protected IconMapper(boolean trackingOn, boolean enabledOn) {
     tracking = trackingOn;
@@ -79,11 +85,39 @@
   }
 
   /**
+   * Implements the mapping from name to an icon scaled to the given size. A width or height that is zero or
+   * negative is derived from the other one so that the aspect ratio of the image is kept; if both are, the
+   * unscaled icon is returned. Returns null when the image can't be resolved or loaded.
+   */
+  public ImageIcon getScaledIcon(String name, int width, int height) {
+    Image image = getScaledImage(name, width, height);
+    return image != null
+       ? new ImageIcon(image)
+       : null;
+  }
+
+  /**
    * Implements the mapping from name to image (without wrapping icon) for this mapper. Images are cached according
    * to their key. If the specified name is null then the function will return null.
    */
   public Image getImage(String name) {
     return name != null ? loadImage(name) : null;
+  }
+
+  /**
+   * Implements the mapping from name to an image scaled to the given size. Scaled images are cached per name and
+   * size. A width or height that is zero or negative is derived from the other one so that the aspect ratio of the
+   * image is kept; if both are, the unscaled image is returned. If the specified name is null then the function
+   * will return null.
+   */
+  public Image getScaledImage(String name, int width, int height) {
+    if (name == null) {
+      return null;
+    }
+    if (width <= 0 && height <= 0) {
+      return loadImage(name);
+    }
+    return loadScaledImage(name, width > 0 ? width : -1, height > 0 ? height : -1);
   }
 
   /**
@@ -118,4 +152,34 @@
     return image;
   }
 
+  /**
+   * Scales the named image and caches the result per size; the unscaled image is loaded through the normal
+   * cache. Only successful loads are cached.
+   */
+  private Image loadScaledImage(String name, int width, int height) {
+    String key = name + "@" + width + "x" + height;
+    Image scaled = scaledImages.get(key);
+    if (scaled != null) {
+      return scaled;
+    }
+
+    Image image = loadImage(name);
+    if (image == null) {
+      return null;
+    }
+
+    try {
+      // getScaledInstance produces its pixels lazily, like the toolkit image it is derived from.
+      scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+      if (tracking) {
+        PivotIcons.tracker.loadImage(scaled);
+      }
+      scaledImages.put(key, scaled);
+    } catch (Exception e) {
+      AppLogger.error(this, e);
+    }
+
+    return scaled;
+  }
+
 }
